A provider configuration declares one nullable adapter class per ad format, but it has no way to say which formats the provider serves. Code that needs that answer has to know every adapter property by name and null-check each one, and a format missed in such a list goes unnoticed. We want a configuration to report the set of formats it supports, to answer whether it supports a given format, and to return the adapter class for a format chosen at run time. Existing provider configurations and the typed adapter properties must keep working unchanged.

ProviderConfiguration describes format support only indirectly. Each ad format has its own abstract property, such as bannerAdAdapter or nativeAdAdapter, and a null value means that the provider has no adapter for that format. The format itself is not a value anywhere in this class: it exists only as part of a property name. A caller can therefore ask for the banner adapter, but it cannot ask which formats the provider has, and it cannot pass a format around as an argument.

The consequence is that any summary of a provider has to be written out by hand as a series of null checks. Such a list is easy to get wrong, because nothing connects it to the properties. If a new format is declared here, a list kept elsewhere still compiles and silently leaves that format out. The knowledge of which formats exist belongs next to the properties that define them, so I want this class to own it.

I add a nested enum, AdapterFormat, with one entry per adapter property. Each entry carries a selector that reads the matching property from a configuration. ProviderManager already takes a selector from a ProviderConfiguration to an adapter class, so the idea is familiar in this program, and the enum simply gives each of those selectors a name. The alternative is a when expression inside a lookup function, which also works, but it puts the list of formats and the mapping to properties in two places. With the selector as a constructor argument, an entry cannot be declared without saying where its adapter comes from.

On top of the enum I need three small members. adapterFor applies the selector of a format to the configuration, supports checks that result for null, and supportedFormats filters all the entries through supports. Because each builds on the previous one, they cannot disagree with each other. I considered letting each provider declare its formats through another abstract property, but that would break every existing concrete subclass until it is updated, and it would allow a provider to claim a format whose adapter is null. Deriving the answer from the properties avoids both problems.

Take a provider whose bannerAdAdapter and nativeAdAdapter return classes and whose other adapter properties return null. Today the two classes can be read one by one, and the fact that these are the only two formats has to be worked out by the caller. With the new members, supportedFormats returns a set of BANNER and NATIVE, supports returns true for BANNER and false for REWARDED, and adapterFor returns the same class as nativeAdAdapter when given NATIVE. For a provider whose adapter properties are all null, supportedFormats is an empty set and adapterFor returns null for every entry.

The return type of adapterFor deserves a decision. The properties have different bounds, for example GfpBannerAdAdapter and GfpNativeAdAdapter, and a format known only at run time cannot select one of them statically. I return Class<*>? and say in its comment that code which knows the format at compile time should keep using the typed property. The selector is internal, because callers outside the module have no need for it when adapterFor exists.

Support and readiness are separate questions, and I keep them separate. A provider that is still NOT_INITIALIZE_YET can already have adapters, so the new members do not look at the initialization status, and the comment on supports says so. I also compute supportedFormats on each read instead of storing it. The adapter properties are abstract, so a value stored by a plain initializer would be computed while the base class is being constructed, before a subclass has set up its own properties, and it could then wrongly record them as null.

Compatibility looks straightforward. The new members are concrete, so the existing subclasses have nothing new to implement, and no adapter property changes its name or type. The one risk is a subclass that already declares a member called supports, adapterFor or supportedFormats, or that uses another type named AdapterFormat. That is probably not the case, but it still has to be checked by building the module. One manual duty remains: whoever declares another adapter property must also add an entry to AdapterFormat, and I note this above the first adapter property.

A test should use a small fake configuration whose adapter properties can be set individually. For each entry, it should set only the matching property and check that supportedFormats contains exactly that entry, which catches a selector wired to the wrong property. NATIVE and NATIVE_SIMPLE are the pair most easily confused, so that check matters most for them. The test should also cover a configuration with no adapters at all, and check that supports gives the same answer before and after initialization.

@@ -1,6 +1,8 @@
 /*
  * Defines what each mediated ad provider must supply: its type, SDK version, initialization
  * routine and current status, plus one adapter class per ad format, any of which may be null.
+ * AdapterFormat lists those formats; supportedFormats, supports and adapterFor tell which of them
+ * a provider serves.
  * Server-sent providerData feeds initPlaceId. onEmptyInitPlaceId reports a missing id to the
  * listener and records it in lastErrorMessage.
  */
@@ -35,6 +37,29 @@
         NOT_SUPPORT_INITIALIZATION,
     }
 
+    /**
+     * The ad formats a provider can serve. Each entry reads the property that holds the adapter
+     * class for its format.
+     */
+    enum class AdapterFormat(
+        internal val adapterSelector: (ProviderConfiguration) -> Class<*>?
+    ) {
+
+        BANNER({ it.bannerAdAdapter }),
+
+        NATIVE({ it.nativeAdAdapter }),
+
+        NATIVE_SIMPLE({ it.nativeSimpleAdAdapter }),
+
+        INTERSTITIAL({ it.interstitialAdAdapter }),
+
+        REWARDED({ it.rewardedAdAdapter }),
+
+        VIDEO({ it.videoAdAdapter }),
+
+        COMBINED({ it.combinedAdAdapter }),
+    }
+
     abstract val providerType: ProviderType
 
     /**
@@ -50,6 +75,10 @@
 
     abstract val sdkVersion: String
 
+    /**
+     * This and the other adapter properties are null when the provider does not serve the format.
+     * Every adapter property needs a matching entry in [AdapterFormat].
+     */
     abstract val bannerAdAdapter: Class<out GfpBannerAdAdapter>?
 
     abstract val nativeAdAdapter: Class<out GfpNativeAdAdapter>?
@@ -73,6 +102,14 @@
         get() = providerData?.initPlaceIdValue?.takeIf { !it.isBlank() }
 
     /**
+     * The formats this provider has an adapter for, in the order of [AdapterFormat]. Computed on
+     * each read, because subclasses may not have set up their adapter properties while this class
+     * is being constructed.
+     */
+    val supportedFormats: Set<AdapterFormat>
+        get() = AdapterFormat.values().filter { supports(it) }.toSet()
+
+    /**
      * With a null listener, the message is still stored in lastErrorMessage and logged as a
      * warning.
      */
@@ -82,4 +119,15 @@
         lastErrorMessage = errorMessage
         NasLogger.w(this::class.java.simpleName, errorMessage)
     }
+
+    /**
+     * Returns the adapter class for [format], or null if this provider does not serve it. Code that
+     * knows the format at compile time should read the typed property instead.
+     */
+    fun adapterFor(format: AdapterFormat): Class<*>? = format.adapterSelector(this)
+
+    /**
+     * Tells whether this provider has an adapter for [format], whatever its initialization status.
+     */
+    fun supports(format: AdapterFormat): Boolean = adapterFor(format) != null
 }
